A handler can report a different field type for a boolean search than for its standard filters, because the search may run over data store fields. That is the only part of filter validation that knows about the search. Criteria validation asks for the standard type, so search criteria cannot be checked against search types by the same route, and a handler has no way to supply a value that fits the search type. Make it possible to validate boolean search criteria using a handler's search types and values. Existing handlers and standard filter validation must behave exactly as today.

This interface already admits that one field can have two types. The comment on getValidatedFieldTypeForSearchFilter says that standard filters may operate over SAIL fields while the boolean search operates over data store fields, and that a handler overrides the method in that case. The rest of the contract does not follow through. Only the type has a search counterpart, and a caller has to know to ask for it by name.

The code that validates criteria takes a ValidatesFilterProperties and, for each filter, calls validateFieldName, getFieldDisplayName, getValidatedFieldTypeForFilter, getValidatedFilterOperator and getValue. It never asks for the search type. Anyone who passes a handler there to check search criteria therefore gets the standard type, and the operator is judged against that type too. The search override is simply bypassed on that path.

The value has a related gap. getValue is documented as a hook that exists to allow overriding the value, but it receives only the Filter. A handler cannot tell whether it is being asked for a standard filter or for a search. If it converts the value to suit the standard type, that conversion is probably wrong for a search type that differs. Fixing the type alone would leave type and value out of step, so the value needs its own search hook, getValueForSearchFilter, shaped like the one for the type: a default that falls back to getValue.

For the route itself I want something that the existing validation accepts unchanged. The simplest fit is a view: forSearchFilters returns another ValidatesFilterProperties whose getValidatedFieldTypeForFilter answers with the handler's getValidatedFieldTypeForSearchFilter, and whose getValue answers with getValueForSearchFilter. A caller passes the view wherever it would pass the handler, and the same validation steps then run with search answers.

The alternative is a search flag on every method, or a second set of validation steps that call the search methods. A flag changes abstract signatures and breaks every implementer. A second set of steps duplicates the order of the checks and can drift from the first. A default method on the interface needs nothing from existing handlers, and one that already overrides the search type benefits as soon as a caller uses the view.

Take a handler whose field "created" is a date for standard filters and text for search. Today, validating a search filter on "created" through the common route calls getValidatedFieldTypeForFilter("created") and gets the date type, which is then handed to the operator check. Through the view, the same call with the same name reaches getValidatedFieldTypeForSearchFilter("created") and gets the text type, so the operator check sees text. The value comes from getValueForSearchFilter, where the handler can return a text value instead of a date.

Now take a handler that overrides neither search method and reports a number type for "amount". The view asks for the search type, the default falls back to the standard one, and the answer is still the number type. The value falls back to getValue in the same way. For such a handler the view and the handler give equal answers, which is the right result when both kinds of filter run over the same fields.

The remaining methods have to be forwarded explicitly, including the ones with defaults. If the view left getValidatedFilterOperator or supportsAndAllOperator alone, it would pick up the interface's own defaults and ignore a handler's override. For supportsAndAllOperator that would mean answering false even for a handler that returns true, and criteria using that operator would be treated as unsupported. So both go to the handler, as do validateFieldName and getFieldDisplayName, and any exception they throw passes straight through.

The search methods need no forwarding on the view. Their defaults call the view's own getValidatedFieldTypeForFilter and getValue, which already lead to the handler's search methods. Asking the view for a search type therefore gives the search type, and taking a view of a view still gives the same answers, only with one more step of delegation. I prefer that to extra overrides that would have to be kept consistent.

There is one limit to accept. The view is only a ValidatesFilterProperties. At least one handler also implements ValidatesSortInfo, and the view does not carry that along. Sorting has no search variant in this contract, so a caller should keep using the handler itself for sort validation. A caller that casts its validator to a concrete handler class would not get one from the view; whether any such cast exists still has to be checked before callers adopt it.

The comments need to match. The type comment for standard filters should say that it covers standard filters and point to the search counterpart. The search type comment should remind a handler that a differing type probably calls for a differing value. The readOnlyType parameter of getValidatedFilterOperator can now be the search type, so its description has to say so. The supportsAndAllOperator answer applies to both contexts, and that is worth stating since there is no separate search method for it.

Tests should use a small handler with distinct standard and search types and values. They should pin down that the view returns the search answers while the handler itself still returns the standard ones, and that a handler without search overrides gives equal answers both ways. They should also check that overridden getValidatedFilterOperator and supportsAndAllOperator are honoured through the view, that a failure from validateFieldName reaches the caller unchanged, and that a view of a view agrees with the first.

@@ -8,6 +8,9 @@
  * properties. Provides an encapsulation method for validating/converting filter properties.
  * Common use cases are validation of field names and obtaining {@link ReadOnlyType} info for a particular
  * object representation.
+ *
+ * The methods answer for standard filters unless they say otherwise. To validate the criteria of a
+ * boolean search, use the view returned by {@link ValidatesFilterProperties#forSearchFilters}.
  */
 public interface ValidatesFilterProperties {
 
@@ -34,7 +37,21 @@
   TypedValue getValue(Filter filter);
 
   /**
-   * Computes the type of a given field.
+   * Gets the validated value during a boolean search. Base implementation reduces to calling
+   * {@link ValidatesFilterProperties#getValue}. Handlers whose search type for a field differs from
+   * the standard filter type can override this so that the value fits the type returned by
+   * {@link ValidatesFilterProperties#getValidatedFieldTypeForSearchFilter}.
+   *
+   * @param filter is the input filter
+   * @return The filter's value for the purposes of the boolean search (may be overridden)
+   */
+  default TypedValue getValueForSearchFilter(Filter filter) {
+    return getValue(filter);
+  }
+
+  /**
+   * Computes the type of a given field for standard filters. The type used by a boolean search
+   * comes from {@link ValidatesFilterProperties#getValidatedFieldTypeForSearchFilter}.
    * @param field all use cases using this type of identifier should have implemented validateFieldName
    *        already, thus implementations may assume that the field being given is already
    *        validated and does not need to revalidate the field.
@@ -46,7 +63,9 @@
    * Computes the type of a given field, during a Celoquent boolean search. Base implementation
    * reduces to calling {@link ValidatesFilterProperties#getValidatedFieldTypeForFilter}. Handler
    * specified override is for the case where standard filters operate over SAIL fields, but the
-   * boolean search operates over data store fields (i.e. full text search query).
+   * boolean search operates over data store fields (i.e. full text search query). Handlers which
+   * override this should consider whether
+   * {@link ValidatesFilterProperties#getValueForSearchFilter} needs an override as well.
    * @param field all use cases using this type of identifier should have implemented validateFieldName
    *        already, thus implementations may assume that the field being given is already
    *        validated and does not need to revalidate the field.
@@ -80,7 +99,9 @@
    * InvalidParserArgumentException.
    *
    * @param filterOperator the filter operator to validate
-   * @param readOnlyType the type of the expression that the operator will be applied to
+   * @param readOnlyType the type of the expression that the operator will be applied to; when
+   *        called through {@link ValidatesFilterProperties#forSearchFilters}, this is the type
+   *        for the purposes of the boolean search
    * @param field name of filter field
    * @return The provided and validated operator
    * @throws InvalidParserArgumentException if field is null, or field is invalid
@@ -98,11 +119,53 @@
    * store, the filter operators may only be {@link FilterOperator#EQUAL} or
    * {@link FilterOperator#NOT_EQUAL}.
    *
-   * @return if selecting {@link FilterOperator#ALL} is supported
+   * @return if selecting {@link FilterOperator#ALL} is supported, for standard filters and
+   *         boolean searches alike
    */
   default boolean supportsAndAllOperator() {
     // Off by default; only handlers whose data store can apply the ALL operator should override
     // this to return true.
     return false;
   }
+
+  /**
+   * Gets a view of this handler for validating the criteria of a boolean search. Field types and
+   * values come from the search methods of this handler, everything else is passed on unchanged.
+   *
+   * @return a validator whose standard filter methods answer for the boolean search
+   */
+  default ValidatesFilterProperties forSearchFilters() {
+    ValidatesFilterProperties handler = this;
+    return new ValidatesFilterProperties() {
+      @Override
+      public String validateFieldName(String field) {
+        return handler.validateFieldName(field);
+      }
+
+      @Override
+      public TypedValue getValue(Filter filter) {
+        return handler.getValueForSearchFilter(filter);
+      }
+
+      @Override
+      public ReadOnlyType getValidatedFieldTypeForFilter(String field) {
+        return handler.getValidatedFieldTypeForSearchFilter(field);
+      }
+
+      @Override
+      public String getFieldDisplayName(String field) {
+        return handler.getFieldDisplayName(field);
+      }
+
+      @Override
+      public FilterOperator getValidatedFilterOperator(FilterOperator filterOperator, ReadOnlyType readOnlyType, String field) {
+        return handler.getValidatedFilterOperator(filterOperator, readOnlyType, field);
+      }
+
+      @Override
+      public boolean supportsAndAllOperator() {
+        return handler.supportsAndAllOperator();
+      }
+    };
+  }
 }
